When a caller creates the booking list with haveData set to true but the bookings array turns out to be empty, the list shows nothing at all. The user sees a blank screen instead of the "No Booking History" row. If the array is null, getCount throws instead. An empty history should look the same however the caller reached it: one "No Booking History" row. Real bookings should still appear as soon as the array holds any. The adapter must stay safe when the caller fills the array later and refreshes the list.

Today the adapter chooses between its two modes using only the haveData flag the caller passes in. With haveData true, getCount returns dataS.length() with no further check. The comment above that line even admits the length may be 0. With haveData false it returns 1, and getView builds the hotel_rowtextcenter row with "No Booking History". So the placeholder only appears when the caller has already decided there is nothing to show. The adapter never looks at the array itself when choosing its mode.

This leaves a real gap. A caller that fetched bookings and got back an empty JSON array will quite likely pass haveData true, because the request succeeded. The adapter then reports zero rows and the list is simply blank. If the array is null, the first getCount call dereferences it and throws a NullPointerException. In both cases the user should see the same placeholder that haveData false produces.

The obvious fix would be a second boolean computed once in the constructor from haveData and the array's length. The class comment already describes the flag as fixed at construction. I am not going that way, for two reasons. The adapter keeps a reference to the caller's JSONArray rather than a copy. The old getCount read its length live, so a caller that appends to the array and calls notifyDataSetChanged currently gets the new rows. Freezing the decision at construction would break that. An adapter created over an empty array would show the placeholder forever, even after bookings arrive.

So I want the decision made from the array every time it is needed. I will put it in one private helper, hasBookings, which is true only when haveData is set, the array is not null, and it has at least one element. getCount uses it to return either dataS.length() or 1. getView uses it to pick the branch.

Making the decision live has a consequence for view recycling. The class currently relies on having a single view type. The field comment says so: a recycled view always comes from the layout that haveData selects. Once the same adapter instance can switch between booking rows and the placeholder, that no longer holds. After the switch, ListView could hand getView a hotel_rowtextcenter view for a booking position. The booking branch would then look up bookingnumbertxt and the other ids in a layout that probably does not contain them. It could also hand back a booking row as convertView in placeholder mode. The placeholder branch returns a non-null convertView untouched, so a stale booking would be shown as if it were the empty state.

To close that, I will declare two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_BOOKING or VIEW_TYPE_EMPTY depending on hasBookings(). The framework keeps a separate scrap pile per type, so a convertView passed to getView always comes from the layout its row needs. Both existing branches then stay correct as written. The booking branch can keep re-binding a recycled row. The placeholder branch can keep returning a recycled placeholder as it is, since its text never changes. getViewTypeCount has to be constant for the adapter's lifetime, and returning 2 unconditionally meets that.

Inside getView I will call hasBookings() once into a local and use it for both the outer condition and the inner branch. Today those are the two haveData checks, `vi == null || haveData` and `if (haveData)`. Reading the array twice would almost never disagree on the main thread, but one local makes it clear that the layout check and the binding use the same answer. The booking branch calls dataS.getJSONObject(position), and that stays safe because the local can only be true when dataS is non-null and non-empty.

Some behaviour deliberately stays the same. haveData false still means the placeholder, even if the array happens to contain elements. The caller's explicit statement wins, and I do not want to start showing rows a caller chose to hide. haveData is still a boxed Boolean that is unboxed in the check, so a null flag fails just as it does now. I am not changing that here. getItem, getItemId, the constructor signature and the per-row binding are untouched. The two callers that hold this adapter as a field, the manage-bookings detail screen and the bookings list, keep constructing it the same way.

Two examples with the current lines. With haveData true and an empty array, getCount is 0, getView is never called, and the screen is blank. With haveData true and a null array, getCount throws. With the new lines, both cases give a count of 1 and item view type VIEW_TYPE_EMPTY. getView sees bookings false, inflates hotel_rowtextcenter, and sets "No Booking History". With haveData true and two booking objects, both versions give a count of 2. The new version also reports VIEW_TYPE_BOOKING for positions 0 and 1, and each row is bound from its own JSON object exactly as before.

The transition case is the one that forces the view types. Take an adapter created with haveData true over an empty array that the caller later fills with one booking before calling notifyDataSetChanged. The old code would go from a blank list to one booking row. The new code goes from the placeholder to one booking row. Because the placeholder view was filed under VIEW_TYPE_EMPTY, it is not offered as convertView for the booking position, and a fresh hotel_list_item is inflated instead.

Several comments become false and need mending. The class header says the haveData flag alone picks the row count and the layout. The field comment on haveData describes the single-view-type assumption. The getCount comment says the count may be 0. The getView comment on recycling should now mention that the view types keep recycled views matched to their rows. I will also add short comments on the two view-type constants naming the layout each stands for.

A test should pin down the following. getCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY for haveData true with an empty array, and again with a null array. For haveData false with a non-empty array, the count is still 1 with the placeholder type. For haveData true with n elements, getCount returns n and every position reports VIEW_TYPE_BOOKING. Finally, after appending to a previously empty array, the reported count and view type switch to the booking values without building a new adapter. getViewTypeCount should be checked to stay 2 in every state.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's booking history from a JSON array, or a single "No Booking History" row when the
- * adapter is told there is no data. Each booking row wraps the JSON object at its position in
- * Hotel_ModelBookingHistory and copies that object's fields, along with localized labels, into the
- * row's text views; the thumbnail is loaded with Glide. The haveData flag is fixed at construction
- * and picks both the row count and the layout.
+ * adapter is told there is no data or the array holds no bookings. Each booking row wraps the JSON
+ * object at its position in Hotel_ModelBookingHistory and copies that object's fields, along with
+ * localized labels, into the row's text views; the thumbnail is loaded with Glide. The haveData flag
+ * is fixed at construction, but whether booking rows or the placeholder are shown is decided from
+ * the array on every call, and each kind of row has its own view type so a recycled view always
+ * comes from the layout its position needs.
  */
 package com.cyvezo.SyveLor;
 
@@ -25,11 +27,15 @@
 import org.json.JSONObject;
 
 public class Hotel_Item_ListHotel_list_booking extends BaseAdapter  implements ListAdapter {
+    /** View type of a booking row, inflated from hotel_list_item. */
+    private static final int VIEW_TYPE_BOOKING = 0;
+    /** View type of the "No Booking History" row, inflated from hotel_rowtextcenter. */
+    private static final int VIEW_TYPE_EMPTY = 1;
     private Activity context;
     private JSONArray dataS;
     /**
-     * Set once in the constructor. Since the adapter has a single view type, any recycled view
-     * comes from the same layout that this flag selects.
+     * Set once in the constructor. It only allows booking rows; they are shown when the array also
+     * holds at least one element, otherwise the placeholder row is shown.
      */
     private Boolean haveData;
     public Hotel_Item_ListHotel_list_booking (Activity context, JSONArray data, Boolean haveData) {
@@ -42,14 +48,35 @@
     public int getCount() {
 
         int count ;
-        // With data, the count is the array length, which may be 0; without data, there is one
-        // placeholder row.
-        if (haveData) {
+        // With bookings, the count is the array length; otherwise, including an empty or missing
+        // array, there is one placeholder row.
+        if (hasBookings()) {
             count = dataS.length();
         }else{
             count = 1;
         }
         return count;
+    }
+
+    /**
+     * True when booking rows are to be shown: the adapter was told it has data and the array holds
+     * at least one element. Read on every call, so a caller that fills the array later and notifies
+     * the adapter gets its booking rows.
+     */
+    private boolean hasBookings() {
+        return haveData && dataS != null && dataS.length() > 0;
+    }
+
+    public int getViewTypeCount() {
+        // Booking rows and the placeholder row use different layouts.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        if (hasBookings()) {
+            return VIEW_TYPE_BOOKING;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
 
@@ -69,13 +96,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
+        // Decided once per call so the layout check and the branch below agree.
+        boolean bookings = hasBookings();
 
         // A booking row is filled on every call, so a recycled one shows its own booking. The
         // "No Booking History" row is built only on first creation, and a recycled one is returned
-        // as it is.
-        if (vi == null || haveData)  {
+        // as it is; the view types guarantee a recycled view comes from the layout of its row.
+        if (vi == null || bookings)  {
 
-            if (haveData) {
+            if (bookings) {
                 if (vi == null) {
                     vi = context.getLayoutInflater().inflate(R.layout.hotel_list_item, null);
                 }
